A named resource entry is a plain name/value pair, but the only way to reach either half today is through the border and font accessors. Code that builds or inspects resource lists has to write setBorder when it means the name and getFont when it means the value. It cannot create a filled entry in one step, and it has no direct way to ask whether an entry carries a given name. The entry should expose its name and value under those names, be constructible from both, and answer a name match. The existing border/font behaviour and the serialized form must stay exactly as they are.

The class keeps two private strings, `name` and `value`, and exposes them only through the `Bordered` and `Fonted` contracts: `getBorder`/`setBorder` read and write `name`, and `getFont`/`setFont` read and write `value`. The comments inside the getters say as much, but the comments on the fields themselves say "Stores the border value" and "Stores the font value". So the storage is named after what the entry really is, a named resource, while the documentation and every public accessor are named after the interfaces it happens to satisfy for serialization.

That mismatch is the real weakness. A resource list entry is conceptually a name with a value, and the collection that holds these entries creates them with the no-argument constructor and then has nothing better than the border/font setters to fill them. Anyone reading caller code sees `setBorder("Title")` and has to know that "border" means "name" here. Looking up an entry by name means calling `getBorder()` and comparing by hand, again under the wrong word.

I want the entry to speak its own vocabulary alongside the interface one. It gets a pair of accessors for the resource name and a pair for the resource value, a constructor that takes both, and a method that reports whether the entry carries a given name. The border and font methods stay exactly as they are, reading and writing the same fields, so the `Bordered` and `Fonted` contracts and everything relying on them see no change.

I considered renaming the private fields to `border` and `font` so that the comments would become true. That would go the wrong way: the class is called a named resource, and the interfaces are the adapter, not the identity. The fields stay `name` and `value`; their comments get fixed to say what they hold and which interface accessor maps onto each. The class summary also gets a sentence explaining the mapping, because that is the first place a reader looks.

For the new accessor names I pick `getResourceName`/`setResourceName` and `getResourceValue`/`setResourceValue` rather than a bare `getName`/`getValue`. The base class `DwfElementBase` is a generic element type and could well carry, or later gain, a member of the shorter name with a different meaning; the prefixed names avoid any chance of accidentally overriding or colliding with it. The same reasoning gives `hasResourceName` for the match check. I make them `final` like the existing accessors, so subclasses cannot make the name view and the border view drift apart.

The two-argument constructor assigns the fields directly, just as the setters do. The no-argument constructor stays, because the collection creates entries that way and the reader then fills them through the visitor; removing it or changing its behaviour would break that path.

`hasResourceName` needs a defined rule for nulls and case. A fresh entry built with the default constructor has a null name, and a reader may leave it null if the attribute is absent. I compare exactly: a null stored name matches only a null candidate, otherwise `String.equals` decides, which is case-sensitive. Case folding would be a policy decision about resource names that nothing in this class supports, so I leave it out; exact matching is also what comparing `getBorder()` by hand gives today.

Serialization is untouched. `readAttributes` and `writeAttributes` still visit the `Bordered` view first, then the `Fonted` view, then defer to the base class, and since the border and font accessors still map onto the same fields, a round trip produces the same attributes in the same order. No stored format changes, and the order comments in those methods stay true.

Some concrete values. Today, getting an entry with name "Title" and value "Sheet 1" takes `new DwfNamedResource()`, `setBorder("Title")`, `setFont("Sheet 1")`. Afterwards `new DwfNamedResource("Title", "Sheet 1")` gives the same object state: `getBorder()` returns "Title", `getResourceName()` returns "Title", `getFont()` and `getResourceValue()` both return "Sheet 1". `hasResourceName("Title")` is true and `hasResourceName("title")` is false. On a default-constructed entry, `getResourceName()` is null, `hasResourceName(null)` is true and `hasResourceName("Title")` is false. Calling `setResourceName("Author")` then makes `getBorder()` return "Author", which shows the two views share storage.

A test should pin down that each new setter is visible through the matching interface getter and the other way round; that the constructor fills both fields; the null and case behaviour of `hasResourceName`; and that writing then reading an entry built with the new constructor restores the same name and value, so the serialized form demonstrably stays the same.

@@ -9,17 +9,19 @@
 
 /// <summary>
 /// 	Represents an entry in the resource list.
+/// 	An entry is a name/value pair; the name is exposed as the border
+/// 	and the value as the font for serialization purposes.
 /// </summary>
 public class DwfNamedResource extends DwfElementBase
 	implements Fonted, Bordered
 {
 	/// <summary>
-	/// 	Stores the border value.
+	/// 	Stores the resource name, also exposed as the border value.
 	/// </summary>
 	private String name;
 
 	/// <summary>
-	/// 	Stores the font value.
+	/// 	Stores the resource value, also exposed as the font value.
 	/// </summary>
 	private String value;
 
@@ -28,6 +30,18 @@
 	/// </summary>
 	public DwfNamedResource()
 	{
+	}
+
+	/// <summary>
+	/// 	Initializes a new instance of the <c>DwfNamedResource</c> class
+	/// 	with the given name and value.
+	/// </summary>
+	/// <param name="name">The resource name.</param>
+	/// <param name="value">The resource value.</param>
+	public DwfNamedResource(String name, String value)
+	{
+		this.name = name;
+		this.value = value;
 	}
 
 	/// <summary>
@@ -50,6 +64,22 @@
 	}
 
 	/// <summary>
+	/// 	Gets the resource name. This is the same value as the border.
+	/// </summary>
+	public final String getResourceName()
+	{
+		return this.name;
+	}
+
+	/// <summary>
+	/// 	Sets the resource name. This is the same value as the border.
+	/// </summary>
+	public final void setResourceName(String name)
+	{
+		this.name = name;
+	}
+
+	/// <summary>
 	/// 	Gets the font value.
 	/// </summary>
 	@Override
@@ -66,6 +96,33 @@
 	public final void setFont(String value)
 	{
 		this.value = value;
+	}
+
+	/// <summary>
+	/// 	Gets the resource value. This is the same value as the font.
+	/// </summary>
+	public final String getResourceValue()
+	{
+		return this.value;
+	}
+
+	/// <summary>
+	/// 	Sets the resource value. This is the same value as the font.
+	/// </summary>
+	public final void setResourceValue(String value)
+	{
+		this.value = value;
+	}
+
+	/// <summary>
+	/// 	Determines whether this entry carries the given name.
+	/// 	The comparison is exact and case-sensitive; a missing name
+	/// 	matches only a <c>null</c> candidate.
+	/// </summary>
+	/// <param name="candidate">The name to compare against.</param>
+	public final boolean hasResourceName(String candidate)
+	{
+		return this.name == null ? candidate == null : this.name.equals(candidate);
 	}
 
 	/// <summary>
